Callers of `ItemSelectionDialogFragment.Builder` have no way to turn on the search box. The dialog already has code to show it and filter with it, but the Builder always passes search as disabled, so users must scroll through long lists such as countries. Let callers, Java ones included, ask for search with an optional hint, and optionally only when the list reaches a size they choose. When search is on, the query field should be visible from the start, and submitting a query should close the keyboard. Dialogs that do not ask for search must stay as they are.

The Builder keeps a private `enableSearch` that starts as false, and `show` writes it into the bundle under `ENABLE_SEARCH`, next to `searchHint` under `EXTRA_SEARCH_HINT`. No Builder method assigns either of them, so the bundle always carries false and an empty hint. The fragment side is ready: `setupSearch` applies the hint, and `searchListener` handles the query. What is missing is the public entry point, so the gap is in the Builder and not in the filtering.

I add that entry point as a chained method called `enableSearch`, in the same `apply` style as `setTitle`. I prefer this to extra parameters on `singleChoice` and `multiChoice`, because search is independent of the selection mode, and several callers are Java classes that pass every argument by position. A separate method leaves those calls alone. It has default values for its parameters, and Java cannot use Kotlin defaults directly, so it needs `@JvmOverloads`. A Java caller can then write `enableSearch()`, pass only a hint, or pass both arguments.

The second parameter, `minItems`, exists because many of these lists vary at runtime. A list of accounts or meters may hold two entries for one customer and dozens for another, and a search box over two rows only takes up space. The caller could compare the size itself, but that would break the Builder chain with a condition in every screen. I therefore store the limit in `searchMinItems` and compare it in `show`, where the final `items` list is known. Comparing inside `enableSearch` would be wrong when it is called before `singleChoice`, since the Builder would not have the caller's items yet.

Take a caller with 40 countries that wants the hint "Search country" and a limit of 10. Today it has no method to call, and the bundle gets false and an empty hint. With the new method, `40 >= 10` holds, so `ENABLE_SEARCH` becomes true and the hint travels with it. The same call with 3 items writes false, because `3 >= 10` fails. A list of exactly 10 gets the search box, since the limit is inclusive. The default limit of 0 accepts any list.

Making search reachable also exposes two details in the fragment that do not matter while it is always off. The first is the initial state of the search view. A `SearchView` that is iconified by default shows only its icon until the user taps it, so the hint set in `setupSearch` would not be seen. The layout may already expand it, but that still has to be checked, so I call `setIconifiedByDefault(false)` there. I avoid setting `isIconified` to false, because that path also requests focus and can open the keyboard before the user has looked at the list.

The second detail is in `onQueryTextSubmit`. It returns true, which tells the `SearchView` that the query has been handled, so the view skips its own step of closing the keyboard. Pressing the search key would therefore leave the keyboard over the rows the user has just filtered. Returning false would restore that step, but it would also hand the submit back to the view's default handling. I keep true and call `clearFocus()` on the search view, which closes the keyboard and leaves the query text in place, so the list stays filtered. The comment above the listener should explain this.

For a caller that never uses the new method, `enableSearch` remains false, and the combined condition in `show` is false whatever the size, so the bundle holds the same value as today. No new argument key is needed either, because only the result of the comparison is stored. The fragment does not have to know about the limit.

A test should pin down the argument written by `show`: false without the call, true with the call and no limit, false one item below the limit, and true exactly at it. It should also call `enableSearch` before `singleChoice`, to prove that the order of the chain does not matter. A UI test could check that the hint is visible when the dialog opens, and that submitting a query closes the keyboard without clearing the text.

@@ -252,9 +252,12 @@
     }
 
     /**
-     * Sets up search view. Adds search hint and query listener.
+     * Sets up search view. Expands the query field, adds search hint and query listener.
      */
     private fun setupSearch() {
+        // A collapsed search view shows only its icon, which would hide the hint. Unlike setting
+        // isIconified to false, this does not request focus.
+        searchView?.setIconifiedByDefault(false)
         if (searchHint.isNotBlank()) {
             searchView?.queryHint = searchHint
         }
@@ -265,10 +268,14 @@
      * Every text change passes the text to the adapter's Filter. Android filters on a worker
      * thread and publishes the result on the main thread. A blank query restores the full item
      * list, and matching is case-insensitive on title and subtitle. Returning true on submit means
-     * the search view takes no action of its own when the query is submitted.
+     * the search view takes no action of its own when the query is submitted, so the listener
+     * closes the keyboard itself.
      */
     private val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
+            // Clearing the focus closes the keyboard, which would otherwise cover the filtered
+            // rows. The query text stays, so the list remains filtered.
+            searchView?.clearFocus()
             return true
         }
 
@@ -349,6 +356,11 @@
         private var orientation = 2
         private var isMultiChoice = false
         private var enableSearch = false
+        /**
+         * Smallest number of items for which a requested search box is shown. It is compared in
+         * show, when the final items are known, so the order of the Builder calls does not matter.
+         */
+        private var searchMinItems = 0
 
 
         /**
@@ -418,6 +430,21 @@
         }
 
         /**
+         * Show the search box, which filters the options by title and subtitle.
+         * Without this call the search box stays hidden.
+         * @param hint text shown while the search box is empty. A blank hint keeps the hint that
+         * the layout gives the search box, if any.
+         * @param minItems the search box is shown only if there are at least this many options.
+         * The default of 0 shows it for every list.
+         */
+        @JvmOverloads
+        fun enableSearch(hint: String = "", minItems: Int = 0) = apply {
+            this.enableSearch = true
+            this.searchHint = hint
+            this.searchMinItems = minItems
+        }
+
+        /**
          * Finalisation of all the setters, shows the dialog if there are items to select
          */
         fun show(fragmentManager: FragmentManager) {
@@ -434,7 +461,9 @@
                     putBoolean(IS_MULTI_CHOICE, isMultiChoice)
                     putInt(ITEM_NAV_BUTTON_STYLE, navButtonStyle)
                     putInt(ITEM_ORIENTATION, orientation)
-                    putBoolean(ENABLE_SEARCH, enableSearch)
+                    // Search must be requested and the list long enough. The fragment receives
+                    // only the result, not the limit.
+                    putBoolean(ENABLE_SEARCH, enableSearch && items.size >= searchMinItems)
                     putString(EXTRA_SEARCH_HINT, searchHint)
 
                 }
